The bar's three colours cannot be changed. The grey track, the blue fill and the orange highlighted fill are hard-coded hex strings inside the drawing code. A screen or a shared image that wants a different palette has no way to recolour the bar. Setting a colour on the public line paint does not help either, because every draw overwrites it.

The chart should let its owner choose the track colour, the normal fill colour and the highlighted fill colour, and should redraw when they change. Charts that never set a colour must look exactly as they do now.

Today drawChart sets the paint colour from three string literals. It calls linePaint.setColor(Color.parseColor("#3E4D5F")) before drawing the full-width track. It then picks Color.parseColor("#FF8D29") when PaceData.isHighlighted(data) is true and Color.parseColor("#0091FF") otherwise, and uses that for the fill. linePaint is a public field, so a caller might try to set its colour directly. That has no effect: drawChart resets the colour at the start of every draw. The palette is fixed in code, and there is no supported way to adapt the bar to a different background.

I want three public int fields holding the ARGB colours: trackColor, fillColor and highlightColor. Their initialisers use the same Color.parseColor calls with the same hex strings. drawChart reads these fields where it now parses literals. Field initialisers run before any constructor body, so the values are in place before initPaints or any draw. Parsing once at construction also avoids re-parsing two strings on every onDraw, though that is only a side benefit.

For changing the colours I add setTrackColor, setFillColor and setHighlightColor, plus a setColors that sets all three at once. Each of them calls invalidate, the same way update and setData do. A colour change is purely visual, so the bar should repaint straight away. setLimit and setPadding do not redraw today, but those are separate behaviours and I leave them alone.

I prefer plain setters to styleable XML attributes. The chart is built in code with PaceChart(ctx) and configured through setLimit and update, so setters fit how it is used. Attributes would also need new resource declarations outside this class. I also choose ints over hex strings. Callers can then pass Color constants or resource colours directly, and a bad string cannot throw inside onDraw.

There are few edge cases. Paint.setColor takes a full ARGB int, so a colour with partial alpha lets whatever is behind the view show through the track, and the fill blends over the track. That is the caller's choice. The comment before the highlight branch stays true: the colour is still picked even when no fill is drawn. linePaint keeps that colour until the next draw sets trackColor again. The value label, limit text and delta keep their white paints; this option covers only the bar. Existing callers build the chart, call setLimit and then update(...). They never touch the new members, so they keep the current appearance.

Two examples. With the defaults, update(..., h = true, u = false) and a positive limitTime draw the fill in 0xFFFF8D29, exactly as the literal "#FF8D29" gives today. The track is still 0xFF3E4D5F. Now suppose a caller first calls setHighlightColor(Color.RED) and then passes h = true. The fill becomes 0xFFFF0000 while the track stays 0xFF3E4D5F. Passing h = false instead still gives 0xFF0091FF. Currently there is no way to get that red fill at all.

A test should pin down three things. First, a freshly built chart has trackColor, fillColor and highlightColor equal to Color.parseColor of the three original strings. Second, each setter stores its argument and setColors stores all three in order. Third, after a draw with highlighted true and then false, linePaint ends up with highlightColor and fillColor respectively. Checking the paint after drawChart on a mock canvas is enough to show that the fields, not literals, drive the colours.

@@ -37,6 +37,18 @@
      * Passed as the first argument to the less_than string; setLimit does not request a redraw.
      */
     public int     limit = 1;
+    /**
+     * Colour of the full-width track drawn behind the fill.
+     */
+    public int     trackColor = Color.parseColor("#3E4D5F");
+    /**
+     * Fill colour used when the data is not highlighted.
+     */
+    public int     fillColor = Color.parseColor("#0091FF");
+    /**
+     * Fill colour used when the data is highlighted.
+     */
+    public int     highlightColor = Color.parseColor("#FF8D29");
 
     public PaceChart(Context context) {
         super(context);
@@ -84,7 +96,7 @@
         // side.
         linePaint.setStrokeWidth(basePointY);
 
-        linePaint.setColor(Color.parseColor("#3E4D5F"));
+        linePaint.setColor(trackColor);
 
 
         // Full-width grey track drawn first so the fill covers its left part.
@@ -97,9 +109,9 @@
         // The colour is picked even when no fill is drawn; linePaint keeps it until the next draw
         // resets it.
         if(PaceData.isHighlighted(data)) {
-            linePaint.setColor(Color.parseColor("#FF8D29"));
+            linePaint.setColor(highlightColor);
         }else{
-            linePaint.setColor(Color.parseColor("#0091FF"));
+            linePaint.setColor(fillColor);
         }
         // No fill in less-than mode or for a limit of zero or below; otherwise the fill runs to
         // limitTime times tick, e.g. 900 s at 0.19 px/s is about 170 px.
@@ -289,6 +301,31 @@
 
     public void setLimit(int m){
         limit = m;
+    }
+
+    public void setTrackColor(int color){
+        trackColor = color;
+        invalidate();
+    }
+
+    public void setFillColor(int color){
+        fillColor = color;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track, normal fill and highlighted fill colours as ARGB ints and redraws.
+     */
+    public void setColors(int track, int fill, int highlight){
+        trackColor = track;
+        fillColor = fill;
+        highlightColor = highlight;
+        invalidate();
     }
 
     public class Padding {
